Our native ads can show only an icon, media, headline, body and action button. An ad's advertiser name, store, price and star rating are dropped, because screens have no way to supply views for them. Screens that want these details should be able to have them filled in and registered with the ad view. Where the ad lacks one, or its rating is zero, that spot should close up rather than leave a gap or a previous ad's value. Screens that don't ask for them must keep working unchanged, headline, body and button included.

The binding function takes a NativeAdView plus one nullable view per asset, fills each from the ad, and finishes with setNativeAd. Its text section knows three assets: headline, body and callToAction. Each one nests two null checks, and when both the text and the view exist it makes the view visible, sets the text and registers the view on unifiedNativeAdView. The ad object also exposes advertiser, store, price and starRating, and NativeAdView has a matching slot for each, but nothing here reads or fills them.

The cause is the signature rather than a faulty condition. A screen with a price label in its layout has no parameter through which to pass it. It could set the text itself before calling, but it would then also have to register the view before setNativeAd runs, and the comment above that call says registration has to come first so the SDK can track clicks. That ordering belongs in this one function, not in every screen that wants a fourth line of text.

So I add four view parameters at the end of the list, each defaulting to null. Existing callers pass everything up to hideImageViewParent and still compile, and for them every new view is null and is skipped. A separate function for the secondary assets is the obvious alternative, but it would have to run before setNativeAd, and a caller could easily get that wrong because setNativeAd sits inside this one. Wrapping all the views in a holder object would be tidier at nine views, but it would force each present call to change for no gain.

The harder question is what to do when the ad lacks an asset. For the headline, body and button, the present code leaves visibility alone, and the existing comment says so. I keep that exactly, since screens may have set up their layouts around it. The secondary assets are different: an ad may carry any subset of them, and no screen relies on their behaviour yet. Leaving them alone would let a reused view keep the price of the ad before it, so for these I choose GONE.

I prefer GONE to INVISIBLE because these are small items, probably placed side by side in a row. An invisible price between a store name and a set of stars leaves an odd hole, while a gone one lets the row close. I do not tie this to goneImage: that flag is named for the image, and a caller passing false there should not unexpectedly get gaps in a text row it set up separately.

Six text assets written in the present one-line style would be six near copies with two different rules for missing text. I put the rule in one small private helper, bindTextAsset, which takes the view, the text, a hideWhenMissing flag and a callback that registers the view. The headline, body and button go through it with the flag false, the three new texts with the flag true. A Button is a TextView, so the action button fits the same parameter type, and the callback accepts a plain View because that is all the registration slots need.

Moving the three existing assets must not alter them, so I check each case. With view and text both present, the helper sets VISIBLE, then the text, then registers, in the same order as before. With the view null it returns at once. With the text null and the flag false it returns without touching visibility and without registering. An empty but non-null string is still shown, because the test remains for null only; I do not slip in a blank check that would change what a headline does.

The star rating needs its own helper because it is a number shown on a RatingBar. The ad gives a nullable Double and the bar wants a Float, so there is a conversion. I also treat zero as no rating: a row of empty stars reads as the worst possible score, whereas zero most likely means nobody has rated the app. The bar is switched to indicator mode as well, since a default RatingBar lets the user drag the stars, and an advertised score must not be editable. Star count and step size stay with the layout.

Take an ad with headline "Quiet Reader", advertiser "Example Books", price "FREE", no store and a rating of 4.5. Today the header view shows "Quiet Reader" and the other values reach no view at all. With all four new views supplied, the advertiser and price views become visible with their texts, the store view becomes GONE, and the bar is given 4.5f and registered. A caller that passes none of the four gets the same result as today.

Now suppose the same views are bound again with an ad that has the headline "Night Sky", a null price and a rating of 0.0. The header changes to "Night Sky", as it would now. The price view goes from VISIBLE with "FREE" to GONE, and so does the rating bar. Their registrations from the first ad remain on the NativeAdView, since I do not clear slots, but a GONE view takes no touches, so I consider that harmless. If the second ad has a null body, the body view still keeps its old text, which is the existing behaviour I am deliberately preserving.

The comments need care too. The function's description says the views are bound the way the id-based showAdmobNativeAd does it, and that should now be claimed only for the original five assets. Whether the id-based variant ought to gain the same four is a separate decision. The inline comment about text views would be wrong for the new ones, so it has to name the headline, body and action views, and the description at the top of the file should mention the optional views.

A test should pin down both rules for missing values. With a mocked ad, a null headline must leave a GONE header GONE and a VISIBLE one VISIBLE, while a null price must turn a VISIBLE price view GONE. A rating of 4.5 must show and register the bar, and both null and 0.0 must hide it without registering it. It is also worth checking that every registration happens before setNativeAd, and that a call omitting the four new views touches none of the four new slots.

@@ -2,7 +2,9 @@
  * Each helper runs its Runnable in the coroutine that calls it, on whatever dispatcher that
  * coroutine uses; the names do not switch threads here. The delayed helpers suspend with delay, so
  * cancelling the scope during the wait means the Runnable never runs. showAdmobNativeAdTask
- * registers each asset view that is present with the NativeAdView and calls setNativeAd last.
+ * registers each asset view that is present with the NativeAdView and calls setNativeAd last. A view
+ * whose icon, text or rating the ad lacks is not registered. The advertiser, store, price and star
+ * rating views are optional, and are GONE when the ad has nothing for them.
  */
 package com.example.ninesol1.islam360.misc.ads
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -47,8 +50,12 @@
 }
 
 /**
- * Binds the given asset views the way the id-based showAdmobNativeAd does; a null view skips its
- * asset.
+ * Binds the icon, media, headline, body and action views the way the id-based showAdmobNativeAd
+ * does; a null view skips its asset.
+ *
+ * [adAdvertiser], [adStore], [adPrice] and [adStarRating] show the ad's secondary assets. An ad may
+ * carry only some of them, so a view whose asset is missing becomes GONE instead of leaving a gap
+ * or showing what an earlier ad put there.
  */
 internal suspend fun CoroutineScope.showAdmobNativeAdTask(
     unifiedNativeAdView: NativeAdView,
@@ -59,7 +66,11 @@
     adActionButton: Button?,
     ad: NativeAd,
     goneImage: Boolean,
-    hideImageViewParent: Boolean
+    hideImageViewParent: Boolean,
+    adAdvertiser: TextView? = null,
+    adStore: TextView? = null,
+    adPrice: TextView? = null,
+    adStarRating: RatingBar? = null
 ) {
     // The container is made visible even when some of its assets end up hidden.
     unifiedNativeAdView.visibility = View.VISIBLE
@@ -82,11 +93,16 @@
         it.setMediaContent(ad.mediaContent)
         it.setOnHierarchyChangeListener(mediaHierarchyChangeListener())
     }
-    // A text view is shown and registered only when both the view and the ad's text exist;
-    // otherwise its visibility is left as it was.
-    ad.headline?.let { text -> adHeader?.let { it.visibility = View.VISIBLE; it.text = text; unifiedNativeAdView.headlineView = it } }
-    ad.body?.let { text -> adBody?.let { it.visibility = View.VISIBLE; it.text = text; unifiedNativeAdView.bodyView = it } }
-    ad.callToAction?.let { text -> adActionButton?.let { it.visibility = View.VISIBLE; it.text = text; unifiedNativeAdView.callToActionView = it } }
+    // The headline, body and action views are shown and registered only when both the view and the
+    // ad's text exist; otherwise their visibility is left as it was.
+    bindTextAsset(adHeader, ad.headline, hideWhenMissing = false) { unifiedNativeAdView.headlineView = it }
+    bindTextAsset(adBody, ad.body, hideWhenMissing = false) { unifiedNativeAdView.bodyView = it }
+    bindTextAsset(adActionButton, ad.callToAction, hideWhenMissing = false) { unifiedNativeAdView.callToActionView = it }
+    // The secondary assets vary from ad to ad, so a view with nothing to show gives up its space.
+    bindTextAsset(adAdvertiser, ad.advertiser, hideWhenMissing = true) { unifiedNativeAdView.advertiserView = it }
+    bindTextAsset(adStore, ad.store, hideWhenMissing = true) { unifiedNativeAdView.storeView = it }
+    bindTextAsset(adPrice, ad.price, hideWhenMissing = true) { unifiedNativeAdView.priceView = it }
+    bindStarRatingAsset(adStarRating, ad.starRating) { unifiedNativeAdView.starRatingView = it }
     // Called after all the asset views are registered, so the SDK can track clicks on them.
     unifiedNativeAdView.setNativeAd(ad)
 }
@@ -107,3 +123,36 @@
 
         override fun onChildViewRemoved(parent: View?, child: View?) {}
     }
+
+/**
+ * Shows text in view and hands the view to register. Without a text the view is not registered; it
+ * becomes GONE when hideWhenMissing is true and is left untouched otherwise.
+ */
+private fun bindTextAsset(view: TextView?, text: String?, hideWhenMissing: Boolean, register: (View) -> Unit) {
+    if (view == null) return
+    if (text == null) {
+        if (hideWhenMissing) view.visibility = View.GONE
+        return
+    }
+    view.visibility = View.VISIBLE
+    view.text = text
+    register(view)
+}
+
+/**
+ * Shows the ad's rating in view and hands the view to register, or makes the view GONE when the ad
+ * has no rating.
+ */
+private fun bindStarRatingAsset(view: RatingBar?, starRating: Double?, register: (View) -> Unit) {
+    if (view == null) return
+    // Zero is treated as unrated: a row of empty stars would read as the worst score.
+    if (starRating == null || starRating <= 0.0) {
+        view.visibility = View.GONE
+        return
+    }
+    view.visibility = View.VISIBLE
+    // The score belongs to the ad, so the user must not be able to drag the stars.
+    view.setIsIndicator(true)
+    view.rating = starRating.toFloat()
+    register(view)
+}
